On the delete-account screen, every verification event opens another verification dialog, even when one is already up. A quick double tap can therefore leave several identical dialogs on top of each other, and the user has to dismiss each one. At most one should be open at a time, including after the screen is recreated. Once it is closed, a later event must open it again.

showDeleteDialog creates a new DeleteAccountVerificationDialog on every call and shows it on childFragmentManager with a null tag. Nothing checks whether such a dialog is already there, and without a tag there is no simple way to ask. The comment in the method even admits that repeated events can stack several dialogs. For a destructive action like deleting an account this is confusing: the user closes one dialog and finds an identical one behind it.

The natural key is a tag on the child fragment manager, because that manager already owns the dialog. I give the dialog a fixed tag, DELETE_DIALOG_TAG, and return early when findFragmentByTag finds a fragment under it. A boolean field on the fragment would be weaker. It would have to be reset on every way of closing the dialog, and it would go back to false when the screen is recreated, while the child fragment manager restores the dialog together with its tag. Disabling the button would only cover one source of the event.

The tag alone leaves a gap. show only schedules its transaction, so a second event handled before that transaction runs would look up the tag, find nothing and add a second dialog. Two taps that are queued close together can probably do exactly that. I therefore use showNow, which commits synchronously, so the dialog is registered before showDeleteDialog returns. The price is that showNow throws if the child fragment manager is in the middle of executing its own transactions. The event is observed from onCreate of this fragment, and delivery probably comes from a tap or from the fragment becoming started, neither of which runs inside a child transaction.

Take two events that arrive back to back. Today the first call schedules one dialog, the second schedules another, and two end up on screen. With the new check, the first call finds null for DELETE_DIALOG_TAG and shows the dialog at once, and the second call finds that dialog and returns, so one is on screen. If the user then dismisses it and a third event comes, the lookup gives null again and a fresh dialog opens. An event that lands between the dismissal and the actual removal of the fragment is ignored, which I accept because that window is very short.

The class comment says that a dialog opens each time the event is emitted, which stops being true, so it has to change along with the method. A test should call for the dialog twice without letting the main looper run in between and expect exactly one DeleteAccountVerificationDialog in childFragmentManager. It should also recreate the fragment with the dialog open, emit again and still expect one, and finally dismiss it, emit once more and expect a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the delete-account screen, binds its view model to the layout, and opens a verification
- * dialog each time the view model emits its event. The view model comes from an injected Provider
+ * dialog when the view model emits its event, unless that dialog is already open. An open dialog
+ * is recognised by DELETE_DIALOG_TAG. The view model comes from an injected Provider
  * through ViewModelFactory. viewModelProvider must therefore be set before viewModel is first
  * read, or the lateinit access throws. The event is observed in onCreate, before any view exists.
  * The toolbar is tied to the navigation controller once the view is created.
@@ -69,9 +70,21 @@
     }
 
     private fun showDeleteDialog() {
-        // The dialog goes on the child fragment manager with no tag, so repeated events can stack
-        // several dialogs; it leaves with this screen.
-        DeleteAccountVerificationDialog().show(childFragmentManager, null)
+        // The dialog goes on the child fragment manager, so it leaves with this screen. The tag
+        // also finds a dialog that was restored when this screen was recreated.
+        val openDialog = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+        if (openDialog != null) {
+            return
+        }
+
+        // show() would only schedule the transaction, and a second event handled before it ran
+        // would not find the dialog yet. showNow() registers it before this method returns.
+        DeleteAccountVerificationDialog().showNow(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Identifies the verification dialog in the child fragment manager
+        const val DELETE_DIALOG_TAG = "delete_account_verification_dialog"
     }
 
     // Hands the injected view model to the fragment's viewModels delegate
